The text search that the snackbar test relies on does more work than its answer needs. It descends into hidden parts of the window, reads every label there, and for each match climbs back through all the parents to learn whether it is visible. Text inside a hidden container can never count, so that effort is wasted and grows with the tree. Make the search cheap on windows with hidden content while it gives the same answers as today, and have the tests pin down both the saving and the answers.

The helper shows is the only loop in the code I am changing, so it is the nearest thing to a hot path here. It takes a view and a text, compares the text when the view is a TextView, and otherwise recurses through the children of a ViewGroup. Visibility comes in only at the very end, when a TextView with the right text has already been found and isShown decides whether it counts.

That order is the cause of the waste. A container set to GONE or INVISIBLE makes everything below it not shown, yet the walk enters it, visits each descendant and reads the text of each TextView in it. None of those visits can produce true, because isShown fails as soon as it meets the hidden container on its way up. The cost is spent on a result that is known at the container itself.

There is a second, smaller repetition. Each match calls isShown, which checks the view and then its parents one after another. The walk has just come down through those same parents, so it already had the chance to learn what isShown rediscovers. With several hidden matches at some depth, the same chain is climbed again for each of them. The loop also asks for the child count on every round, and every comparison goes through toString, which may build a fresh String when the text is styled.

I want to turn the order round: test visibility on the way down and leave a hidden branch before looking inside. For that to be equivalent, the walk must know that everything above the current view is visible. I get this by calling isShown once on the view the search starts from, and then checking only getVisibility on each view reached. By induction, a view that passes has a visible chain all the way up to the window.

The check at the start cannot be dropped in favour of getVisibility alone. If someone starts a search at a label that is itself VISIBLE but sits in a GONE container, its own flag says nothing about the container. The present code answers false there, since isShown climbs from the label. Looking only at own flags from the start view downward would answer true, which would be a change of meaning and not a speed-up. So shows keeps its signature and does the one climb, and a private walk does the rest.

A simpler option is to put isShown at the top of the recursive method. It would prune hidden branches just as well, but it would climb the whole parent chain for every visited view rather than for matches only, so a deep and fully visible tree would become slower than it is now. Replacing the recursion with an explicit stack is another possibility, but it adds bookkeeping and does not avoid a single needless visit. The recursion stays.

Take a root holding two children: a GONE frame with a TextView saying 已保存 inside it, and after it a visible TextView with the same text. Today the search from the root enters the GONE frame, reads the inner text once, finds that it matches, calls isShown, gets false, returns to the loop and then finds the second label, for a result of true. With the new order the frame is rejected on its own visibility, the inner text is read zero times, and the second label gives true.

Starting instead at the inner TextView, the present code reads its text, sees a match and returns isShown, which is false because of the GONE frame. The new code calls isShown first, gets false and stops without reading anything. Both answers agree with the old ones in these two cases, and the only difference is the work done to reach them.

For the comparison I use contentEquals on the string being looked for. It compares the characters of any CharSequence, so the match is still exact and case-sensitive, and styled text needs no conversion. A visible TextView can now return the result of the comparison directly: it is not a ViewGroup, so there is nothing further to walk below it. A mismatch yields false, and the loop in the parent goes on to the next sibling exactly as before.

A test should pin the saving and not only the answer, because a later rewrite could quietly start walking hidden branches again while still returning the right boolean. Timing would be a poor way to do that on a tree this small. Counting is exact, so I use a small TextView subclass that counts calls to getText. The view machinery may read the text itself during construction or attachment, so the test notes the count after the tree is built and requires it to be unchanged after both searches.

The case covers the two examples above in one tree: the search from the root must be true, and the search from the buried label must be false. An unchanged count also shows that the true came from the visible sibling and not from the hidden match. In the snackbar test I also want the message to be absent before showSnackbar is called. That makes the walk cover the bare window and come back with false, and it ties the later sighting to the snackbar.

The gain is modest in a plain activity, and I claim no measured figure for it. What matters is that the cost now follows the visible tree, up to the first match, and no longer the whole tree. The comment at the top of the class says the activity's view tree is searched, so it needs to say that only the visible part is. Nothing about the tools under test changes, and no existing check has to be loosened.

@@ -2,15 +2,17 @@
  * Exercises the DZZWTools static helpers inside a plain Robolectric activity: the two wait-dialog
  * show/dismiss pairs, the guard against a finishing activity, the snackbar, the soft keyboard and
  * the formatted system time. Dialogs are found through ShadowDialog, and the snackbar is found by
- * searching the activity's view tree with shows.
+ * searching the visible part of the activity's view tree with shows, which has a case of its own.
  */
 package com.quarador.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DZZWToolsTest {
+
+    /** Counts how often its text is read, which tells whether a search has looked at it. */
+    private static class CountingTextView extends TextView {
+        int reads;
+
+        CountingTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
 
     @Test
     public void waitDialogIsShownAndDismissed() {
@@ -62,6 +79,8 @@
     @Test
     public void snackbarShowsTheMessage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // The bare window must not hold the message, so a later match can only be the snackbar.
+        assertFalse(shows(activity.getWindow().getDecorView(), "已保存"));
         DZZWTools.showSnackbar(activity, "已保存", -1);
         // The snackbar is checked only after the main looper is idled, so any posted work has run
         // before the tree is searched.
@@ -77,6 +96,28 @@
     }
 
     @Test
+    public void searchSkipsAHiddenBranch() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        CountingTextView buried = new CountingTextView(activity);
+        buried.setText("已保存");
+        hidden.addView(buried);
+        TextView label = new TextView(activity);
+        label.setText("已保存");
+        root.addView(hidden);
+        root.addView(label);
+        activity.setContentView(root);
+
+        // The visible sibling is found and the buried match is not, without its text being read.
+        int reads = buried.reads;
+        assertTrue(shows(root, "已保存"));
+        assertFalse(shows(buried, "已保存"));
+        assertEquals(reads, buried.reads);
+    }
+
+    @Test
     public void systemTimeIsNowInThePattern() {
         String pattern = "yyyy-MM-dd";
         // With a day-level pattern the two strings match unless the date changes between the two
@@ -85,16 +126,29 @@
     }
 
     /**
-     * Depth-first search for a TextView with exactly this text. A match counts only if it is
-     * shown, and a hidden match lets the loop go on to its siblings.
+     * Depth-first search for a shown TextView with exactly this text. The parents of root are
+     * checked once here, so the walk needs only each view's own visibility.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+    private static boolean shows(View root, String text) {
+        return root.isShown() && showsWithin(root, text);
+    }
+
+    /**
+     * The walk behind shows, for a view whose parents are all visible. A hidden view hides all
+     * that is under it, so its branch is left at once and the loop goes on to its siblings.
+     */
+    private static boolean showsWithin(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (showsWithin(group.getChildAt(i), text)) {
                     return true;
                 }
             }
